Aid rows do not behave the same way for everyone. A row whose aid has a zero value but recorded answers is underlined and can be tapped, yet it shows no forward arrow. Keyboard and d-pad users cannot reach the openable rows at all, and screen readers give no hint that a row opens details. A tap that arrives while a row has no position can also crash the list. Every row that can be opened should look, focus and announce itself the same way, and rows that cannot be opened should never trigger the detail screen.

Today `bind` sets a row's state in three steps. First it asks `mDataSourceVenues.countVenueQuestionsAnswers` whether any answers exist and turns that into `hasAnswer`. From that flag it toggles the underline bit and calls `itemView.setClickable(hasAnswer)`. Then it branches three ways on `venueAid.getValue()`. The positive and negative branches each set a content description, set the compound drawables with the forward arrow chosen from `hasAnswer`, and set the drawable padding to 20. The zero branch clears the content description and clears all four drawables.

That zero branch breaks the rule stated in the comment beside the arrow, which says the arrow matches the clickable state. A zero-valued aid with answers is underlined and clickable, because both of those come from `hasAnswer`. But the zero branch hard-codes `0` for the end slot, so the arrow never shows. The cause is that the arrow decision is copied into the value branches instead of being made once from `hasAnswer`, and the copy in the zero branch was never given it.

Take an aid with value 0 and two stored answers. Today the row gets the underline, `isClickable()` is true, there are no drawables at all and the content description is null. After the change the row keeps the underline and the clickable state, gains `ic_forward_36dp` in the end slot with a padding of 20, becomes focusable, and is announced as a button. Its content description stays null, as it is now.

Take a second aid with value 1 and no answers. Today it shows `ic_yes_48dp`, has no arrow, is not clickable, and is described as its name, a space, and the available string. After the change all of that stays the same. On top of that it is explicitly not focusable and keeps the ordinary text view role for accessibility.

Keyboard access is the second gap. `setOnClickListener` and `setClickable` make a view tappable, but neither makes it focusable. A plain text view root probably isn't focusable unless the layout says so, so a d-pad or hardware keyboard user can't land on an openable row to activate it. I'll call `setFocusable(hasAnswer)` next to `setClickable(hasAnswer)` so the two always agree. This overrides any focusable flag the row layout may set, which still has to be checked, but tying focus to openability is the behaviour I want in any case.

The third gap is how a screen reader describes the row. A sighted user reads the underline and the arrow as "this opens something". A screen reader user hears the name and the availability state and nothing about the row opening. I can't add a new string resource from this class alone, so a spoken label such as "show details" is out. The platform already has a way to say this without new text. If the node's class name reports as `android.widget.Button`, screen readers announce the row as a button. I'll install a `View.AccessibilityDelegate` once in the holder's constructor that sets that class name only while `host.isClickable()`. Because the check reads the live clickable flag when the node is built, a recycled row reports the right role for whichever aid it currently shows, and `bind` has nothing extra to reset. I'm using the platform delegate rather than a compat helper so that the change needs only two imports, `AccessibilityNodeInfo` and `Button`, both from the framework.

The fourth problem is in `onClick`. It passes `getAdapterPosition()` straight into `getVenueAids().get(...)`. While a row is being removed, or before a layout pass, that position is `RecyclerView.NO_POSITION`, and `get(-1)` throws. I'll read the position once and return early when it is `NO_POSITION`. In the same check I'll also return early when `v.isClickable()` is false. Android already drops touches on non-clickable views, but a programmatic `performClick`, or an accessibility click that arrives while a row is being rebound, would still reach the listener. I don't want the detail screen to open for an aid with nothing to show. When a listener is set, the position is valid and the row has answers, the call is the same as before: `onAidDetailClick` with the aid at that position.

For `bind`, I'm rewriting the value handling rather than patching the zero branch, because the real flaw is that availability and openability are mixed together in one branch. I'll split them into two small holder methods. `statusIconFor` returns `ic_yes_48dp`, `ic_no_48dp` or 0. `statusDescriptionFor` returns the available string, the unavailable string or null. The comparisons stay exactly `> 0` and `< 0`. With those, `bind` sets the drawables in one call: the status icon at the start and an arrow chosen only from `hasAnswer` at the end. The content description becomes the text plus a space plus the status string, or null when there is no status. That reproduces today's descriptions exactly for all three value cases.

Padding needs care. Today the padding is set to 20 only in the non-zero branches. In the zero branch a recycled row simply keeps whatever padding it had. I'll set the padding to 20 whenever either slot holds a drawable, so a zero-valued row with an arrow is spaced like the others. When both slots are empty I'll leave the padding alone, since padding has no visible effect without drawables. The literal 20 moves into a `DRAWABLE_PADDING` constant because it is now used in only one place but still needs its meaning recorded.

I considered a different fix for the zero case: pushing the arrow into the existing else branch as a one-line change. That fixes the arrow but leaves three copies of the drawable call, and the next change to row layout would have to be made three times. The split keeps a single place where drawables, padding and description are decided. Caching the answer count was another thought, prompted by the field comment about re-reading it on every bind, but that is a separate concern and this work does not need it.

Recycling is the main edge case. The test binds position 0 and then position 1 on the same holder. Every property `bind` touches except the drawable padding is now set on every call: underline bit, clickable, focusable, both drawable slots and content description. The role comes from the live clickable flag. So no visible state from the previous aid can leak into the next one. The underline handling and its comment stay exactly as they are.

Nothing outside the adapter needs to change. The constructor signature, `setOnAidClickListener` and `OnAidClickListener` stay as they are. `QuestionCategoriesAdapter` builds the adapter and registers its view holder as the listener, and that keeps working. The class header comment describes what a count above zero does and when taps are dropped, so I'll update it to mention focus, the button role, the arrow for zero-valued aids and the dropped taps on rows without answers or without a position.

A test should bind a zero-valued aid with answers and assert that the end drawable is present and that `isFocusable()` is true. It should then rebind the same holder with an aid that has no answers and assert that the arrow is gone and the row is neither clickable nor focusable. Calling `performClick` on that row with a listener set should deliver nothing. A further check can read `createAccessibilityNodeInfo().getClassName()` on both rows and expect the button class name only on the openable one.

@@ -2,9 +2,11 @@
  * Shows one venue's aids as rows, each a single AppCompatTextView, and passes taps on rows to an
  * OnAidClickListener. On each bind, a row asks DataSourceVenues how many question answers are
  * stored for this venue, the aid's question category and the aid. A count above zero underlines
- * the text, makes the row clickable and adds a forward arrow. The aid's value then picks a yes
- * icon, a no icon or none, along with a spoken description. Taps are dropped until a listener is
- * set through setOnAidClickListener.
+ * the text, makes the row clickable and focusable, adds a forward arrow whatever the aid's value,
+ * and has screen readers announce the row as a button. The aid's value then picks a yes icon, a
+ * no icon or none, along with a spoken description. Taps are dropped until a listener is set
+ * through setOnAidClickListener, and also for rows without answers or without an adapter
+ * position.
  */
 package com.dalnovex.accessibleqatar.features.venue.detail;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
  * Encapsulates RecyclerView adapter for aids
  */
 public class AidsAdapter extends RecyclerView.Adapter<AidsAdapter.AidViewHolder> {
+
+    /** Gap in pixels between the row text and its status icon or forward arrow. */
+    private static final int DRAWABLE_PADDING = 20;
 
     private Context mContext;
     private int mVenueId;
@@ -86,12 +93,27 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Rows that open details are announced as buttons, the rest keep the text view role.
+            // The check reads the live clickable state, so a recycled row always reports its
+            // current aid.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable())
+                        info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if(mOnAidClickListener != null)
-                mOnAidClickListener.onAidDetailClick(getVenueAids().get(getAdapterPosition()));
+            // A row being removed or not yet laid out has no position, and a row without answers
+            // has no details to show, so neither reaches the listener.
+            int position = getAdapterPosition();
+            if(mOnAidClickListener == null || position == RecyclerView.NO_POSITION || !v.isClickable())
+                return;
+            mOnAidClickListener.onAidDetailClick(getVenueAids().get(position));
         }
 
         void bind(VenueAid venueAid) {
@@ -108,29 +130,48 @@
                 textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
-            // Only aids with recorded answers can be opened
+            // Only aids with recorded answers can be opened. Making them focusable as well lets
+            // keyboard and d-pad users reach the same rows that touch users can tap.
             itemView.setClickable(hasAnswer);
+            itemView.setFocusable(hasAnswer);
 
-            // A positive value marks the aid as available and a negative one as unavailable. Zero
-            // clears the icons and the content description a recycled row may still hold.
-            if(venueAid.getValue() > 0) {
-                // An aid named "Ramp" is announced as "Ramp " followed by the available string, so
-                // screen readers hear the name and the state together.
-                textView.setContentDescription(textView.getText() + " " + mContext.getString(R.string.cd_aid_available));
-                // The end slot gets the forward arrow only when answers exist, which matches the
-                // clickable state set above.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_yes_48dp,
-                        0, hasAnswer ? R.drawable.ic_forward_36dp : 0, 0);
-                textView.setCompoundDrawablePadding(20);
-            } else if(venueAid.getValue() < 0) {
-                textView.setContentDescription(textView.getText() + " " + mContext.getString(R.string.cd_aid_unavailable));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_48dp,
-                        0, hasAnswer ? R.drawable.ic_forward_36dp : 0, 0);
-                textView.setCompoundDrawablePadding(20);
-            } else {
-                textView.setContentDescription(null);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The start slot follows the aid's value and the end slot follows the answers alone,
+            // so every openable row shows the forward arrow, including one whose value is zero.
+            int statusIcon = statusIconFor(venueAid);
+            int forwardIcon = hasAnswer ? R.drawable.ic_forward_36dp : 0;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, forwardIcon, 0);
+            if (statusIcon != 0 || forwardIcon != 0)
+                textView.setCompoundDrawablePadding(DRAWABLE_PADDING);
+
+            // An aid named "Ramp" is announced as "Ramp " followed by the state string, so screen
+            // readers hear the name and the state together. A zero value has no state to announce,
+            // and clearing the description drops whatever a recycled row may still hold.
+            String statusDescription = statusDescriptionFor(venueAid);
+            textView.setContentDescription(statusDescription == null
+                    ? null : textView.getText() + " " + statusDescription);
+        }
+
+        /**
+         * A positive value marks the aid as available and a negative one as unavailable; zero
+         * shows no icon.
+         */
+        private int statusIconFor(VenueAid venueAid) {
+            if (venueAid.getValue() > 0)
+                return R.drawable.ic_yes_48dp;
+            if (venueAid.getValue() < 0)
+                return R.drawable.ic_no_48dp;
+            return 0;
+        }
+
+        /**
+         * Spoken state matching statusIconFor, or null when the value is zero.
+         */
+        private String statusDescriptionFor(VenueAid venueAid) {
+            if (venueAid.getValue() > 0)
+                return mContext.getString(R.string.cd_aid_available);
+            if (venueAid.getValue() < 0)
+                return mContext.getString(R.string.cd_aid_unavailable);
+            return null;
         }
 
     }
